When feedback can't be sent and is saved to a zip instead, the saved message holds only the body text. The subject, the address the user gave for a reply and the reason sending failed are all missing from it. The saved message should open with those three details, and say so when no address was given, so that a report forwarded by hand can still be identified and answered.

When sending throws a MessagingException, the catch block picks a folder and calls saveToZip with emailBody, the attachments and that folder. The subject and the user's address live in sendOptions, and neither is handed over. The exception's message is used only when emailZipPath comes back null, where it ends up in the DocumentOperationException. So when the zip is written successfully, it carries no trace of why it was needed. A person who then forwards the zip probably types a new subject, and may write from a different address from the one they entered.

All three values are within reach in the catch block. The options object is still there, and since forgetReport comes at the end of the successful path, a failed send leaves the report's values in place. I ask sendOptions for the subject and the address again, which should give what the send attempt used; it is worth checking that both getters simply read the options. The header goes into a separate StringBuilder with emailBody appended after it. Inserting at the front of emailBody would also work, but a new builder leaves the body as it was composed and makes it plain that the extra lines belong to the saved copy only. saveToZip already takes a StringBuilder, so its signature can stay. A separate file in the zip for these details would be easier to overlook than the top of the message.

Take the subject "Tree view freezes", the address user@example.com and a MessagingException with the message "Connection refused". Today the saved text begins directly with whatever emailBody begins with. With the header it begins with "Subject: Tree view freezes", then "Reply to: user@example.com", then a "Sending failed:" line giving the exception's class and message, then a blank line, and then the same body. If the address is null, the second line reads "Reply to: not provided", which is clearer than a literal "null" or a line left out.

For the failure reason I append the exception itself instead of getMessage(). A MessagingException can be created without a message, and its string form still names the class in that case. That text may run over several lines when another exception is nested inside, so it comes last in the header, where it can't separate the subject from the address. An address that is an empty string would show as an empty value; I leave that alone, because only null clearly means that nothing was given.

The null check on emailZipPath and the exception thrown from it keep their present behaviour. A test should force a send failure, open the zip and check that the message text starts with the three labelled details in order, followed by the complete body. A second case with no address should pin the "not provided" wording. The classes that construct this operation pass only a folder to it, so nothing changes for them.

@@ -125,9 +125,13 @@
         } catch (MessagingException e) {
             File saveFolder = getSaveFolder();
 
+            // The subject and address are not part of the body, so the saved copy starts with them.
+            String header = getSavedMessageHeader(sendOptions.getSubjectForEmail(), sendOptions.getEmail(), e);
+            StringBuilder savedMessage = new StringBuilder(header).append(emailBody);
+
             // A null path means the zip could not be written, so the original send error is
             // reported instead.
-            String emailZipPath = saveToZip(emailBody, attachments, saveFolder);
+            String emailZipPath = saveToZip(savedMessage, attachments, saveFolder);
 
             if(emailZipPath == null) {
                 throw new DocumentOperationException("Failed to send feedback: " + e.getMessage());
@@ -158,6 +162,25 @@
             if(desktop.exists() && desktop.isDirectory()) saveFolder = desktop;
         }
         return saveFolder;
+    }
+
+    /**
+     * Builds the lines that go above the message body in the saved zip, so that a report which is
+     * forwarded by hand can still be identified and answered.
+     *
+     * @param subject The subject the feedback was to be sent with
+     * @param replyAddress The address the user gave, or null if none was given
+     * @param sendFailure The exception that stopped the feedback from being sent
+     * @return The header text, ending with a blank line
+     */
+    private String getSavedMessageHeader(String subject, String replyAddress, MessagingException sendFailure) {
+        StringBuilder header = new StringBuilder();
+        header.append("Subject: ").append(subject).append("\n");
+        header.append("Reply to: ").append(replyAddress == null ? "not provided" : replyAddress).append("\n");
+        // The exception itself is written because its message can be null. It goes last because
+        // its text may span several lines.
+        header.append("Sending failed: ").append(sendFailure).append("\n\n");
+        return header.toString();
     }
 
     /**
